The evaluation-report module on the new home page can end up in the wrong state after a refresh. Once an empty payload hides it, later valid data never makes it visible again. A list whose entries are all null leaves a visible module with a header and no rows. A trailing null entry leaves the last visible row with its divider. Null data hides the module but leaves the old rows behind. Rows also show blank subtitle or "key" gaps, and rows without an "aid" open a detail page with no article. The module should always match the latest data.

Today setData does four things in sequence. It hides the view on null data. It writes title and desc straight into the two header views. It clears mReportsLayout. Then it either hides the view, when the "data" array is missing or empty, or builds a row per index through createItemView. In the non-empty branch nothing calls setVisibility(VISIBLE). GONE is therefore sticky. Suppose a refresh first delivers {"data": []}. The module goes GONE. A later refresh with two good reports builds two rows into a layout that stays hidden.

The per-index loop has its own problem, and the code already admits it in a comment. The isLast flag is i == jsonArray.length() - 1, measured against the raw array. createItemView returns null for a null entry, and setData silently skips it. Take an array of three entries with a null third. Under the current lines, rows 0 and 1 are built with isLast false, and both keep report_bottom_line visible. The module then ends on a dangling divider. Index 2 was the only one given isLast true, and it produced no row.

The same per-index approach also decides emptiness on the raw length. Take [null, null]. The length check passes, so the module stays visible. The header shows title and desc, and the loop adds nothing. The user sees a titled card with no content. Null data has the opposite flaw. The early return runs before removeAllViews, so the previous rows stay in the layout, and the old comment says so in words. They are hidden for now, but they are stale. A later payload that hid the module for another reason would still sit on top of them only because the next valid call clears first.

I think the root cause is that setData works out "what to show" and "how to show it" at the same moment, index by index. The fix that follows from the code is to separate them. First I collect the usable reports into a list, skipping null entries and treating a null array as an empty list. Then every later decision reads that list. Emptiness is reports.isEmpty(), and the last-row flag is i == reports.size() - 1. With that list in hand, the three-entry example gives two rows, and row 1 gets isLast true and drops its divider. The [null, null] example gives an empty list and hides the module.

I considered the smaller alternative: keep the loop and track the last added child afterwards, hiding its divider by findViewById on the final child of mReportsLayout. It would fix the divider. It would not fix the emptiness decision, and it moves divider logic out of createItemView, which is where the row layout is known. Collecting first keeps createItemView the single place that knows about report_bottom_line. It also lets createItemView assume a non-null report. So the null check there goes away, and its doc comment changes to say the caller passes only usable entries.

Visibility gets one rule. removeAllViews now runs before any branch, including the null-data branch, so no path leaves stale rows behind. Every path that ends with no rows calls setVisibility(GONE). The path that adds rows ends with setVisibility(VISIBLE). The empty-then-full sequence above now ends visible with two rows. A caller that hid the module on purpose and then fed it valid data would now see it reappear. That is the point of setData describing the module's content, and I don't see another path that hides it for a different reason.

mReportsData keeps its current meaning. It is assigned only after the null check, exactly as before, so a null call still leaves the previous object there. Nothing in these lines reads it. I keep the old behaviour rather than guess at some other user.

The header moves into a small bindHeader helper that runs only when there are rows to show. Title behaves as before. The subtitle now hides when "desc" is empty and becomes visible again with its text when "desc" is present. That matters for the same reason as the divider: mSubTitleTv otherwise reserves a blank line under the title. The visibility is set in both branches, so a subtitle hidden by one refresh comes back on the next.

Inside the row, the same reasoning applies to the "key" text. The view is still report_tag_tv. Its name is misleading, and the existing comment already notes that it shows "key" while "tag" goes to the badge. An empty "key" currently leaves an empty TextView in the row. I mirror the badge handling right above it. The view is GONE when "key" is empty, and VISIBLE with the text otherwise. The row is freshly inflated each time, so setting both branches is not strictly needed. Setting both keeps the two blocks symmetrical and safe if rows are ever reused.

The click handler currently sends report.optString("aid") to NewDetailActivity.show no matter what. optString returns "" for a missing key, so a report without "aid" opens a detail page for no article. I read "aid" once. If it is empty, the row is marked not clickable and returned without a listener. Otherwise the listener uses the captured aid with the same from_type extra "v4_home_pingce_report" as before. The statistics payload and the activity arguments for valid rows are unchanged.

The bottom button is untouched. onToMoreClick still logs "all_pingce_button" under "v4_homeClicked" and broadcasts with sub_tab "0". The generated ViewBinding still calls target.onToMoreClick(), and the home test still clicks to_all_report_layout on this section. Nothing about that wiring changes, and every field and method name other code may rely on stays as it is. The only additions are two private helpers and the java.util List and ArrayList imports they need.

Edge cases I checked against the new lines. A payload with no "data" key gives optJSONArray null, collectReports returns an empty list, and the module is hidden with no rows. An array of non-object entries, such as strings, gives optJSONObject null for each, so they are skipped like nulls. A single valid entry is both the first and the last row, so its divider is hidden. That matches the old behaviour for an array of one. Entry order is preserved, because collectReports walks the array in index order.

A test should pin down the observable states directly. It should cover a three-entry array with a null third, checking two children where the second child's report_bottom_line is GONE and the first's is VISIBLE. It should cover setData with an empty array followed by setData with valid data, checking VISIBLE. It should cover [null, null], checking GONE with zero children, and null data after valid data, checking GONE with zero children. Two more cases are worth adding. A report without "aid" should yield a row that is not clickable. An empty "desc" should hide view_sub_title_tv. The existing click on to_all_report_layout should keep passing unchanged.

The file header comment and the comments inside setData describe the old index-based flag and the rows-left-behind behaviour. I rewrite them to describe the collected list, the last usable entry, and the "aid" condition on row taps, so none of them stays false.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluation-report home module: a title, a subtitle and a vertical list of report rows,
- * each with a cover, a title, a "key" text and an optional tag badge. setData rebuilds the rows
- * through createItemView and tells it which entry is last, so that row drops its divider. Tapping
- * a row opens the article detail page by "aid". The bottom button logs the tap and broadcasts the
+ * each with a cover, a title, a "key" text and an optional tag badge. setData first collects the
+ * usable entries of "data", then rebuilds the rows from them through createItemView and marks the
+ * last usable entry, so that row drops its divider. Tapping a row that has an "aid" opens the
+ * article detail page by that "aid". The bottom button logs the tap and broadcasts the
  * same intent HomeCommunityView sends, except with sub_tab "0".
  */
 package com.garvenor.android.newhome.widget;
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function: 新版首页 测评报告
  */
@@ -74,43 +78,69 @@
 
     @Override
     public void setData(JSONObject data) {
-        // Null data hides the module and leaves earlier rows in place.
+        // Cleared first on every path, so repeated setData calls replace rows instead of
+        // appending, and hiding the module never leaves stale rows behind.
+        mReportsLayout.removeAllViews();
         if (data == null) {
             setVisibility(GONE);
             return;
         }
         mReportsData = data;
 
+        List<JSONObject> reports = collectReports(data.optJSONArray("data"));
+        // A missing or empty "data" array, or one without any usable entry, hides the module.
+        if (reports.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+
+        bindHeader(data);
+        for (int i = 0; i < reports.size(); i++) {
+            // The last-row flag counts usable entries only, so the final visible row always
+            // drops its divider even when trailing entries are skipped.
+            mReportsLayout.addView(createItemView(reports.get(i), i == reports.size() - 1));
+        }
+        // A module hidden by an earlier empty payload is shown again once rows exist.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the entries of the "data" array that can be shown as rows, in their original order.
+     * Null and non-object entries are skipped; a null array gives an empty list.
+     */
+    private List<JSONObject> collectReports(@Nullable JSONArray jsonArray) {
+        List<JSONObject> reports = new ArrayList<JSONObject>();
+        if (jsonArray == null) {
+            return reports;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                reports.add(object);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Shows the module title, and the subtitle only when "desc" is not empty.
+     */
+    private void bindHeader(JSONObject data) {
         mTitleTv.setText(data.optString("title"));
-        mSubTitleTv.setText(data.optString("desc"));
-
-        JSONArray jsonArray = data.optJSONArray("data");
-        // Cleared first so repeated setData calls replace rows instead of appending.
-        mReportsLayout.removeAllViews();
-        // A missing or empty "data" array hides the whole module.
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            setVisibility(GONE);
-        } else {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                // The last-row flag uses the raw array length. If the final entry is null it is
-                // skipped, so with 3 entries and a null third, rows 0 and 1 both keep their
-                // divider.
-                View itemView = createItemView(object, i == jsonArray.length() - 1);
-                if (itemView != null) {
-                    mReportsLayout.addView(itemView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one report row. A null report returns null, and setData skips it.
+        String desc = data.optString("desc");
+        if (TextUtils.isEmpty(desc)) {
+            mSubTitleTv.setVisibility(GONE);
+        } else {
+            mSubTitleTv.setVisibility(VISIBLE);
+            mSubTitleTv.setText(desc);
+        }
+    }
+
+    /**
+     * Builds one report row. setData passes only usable, non-null reports collected by
+     * collectReports.
      */
     private View createItemView(final JSONObject report, boolean isLast) {
-        if (report == null) {
-            return null;
-        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_new_home_eval_report, null);
 
         TextView newFlagTv = (TextView) ButterKnife.findById(itemView, R.id.report_new_flag_tv);
@@ -137,11 +167,24 @@
 
         titleTv.setText(report.optString("title"));
         // The view named for the tag shows the report's "key" field; the "tag" field goes to the
-        // badge above.
-        tagTv.setText(report.optString("key"));
+        // badge above. An empty "key" hides the view instead of leaving a blank gap in the row.
+        String key = report.optString("key");
+        if (TextUtils.isEmpty(key)) {
+            tagTv.setVisibility(GONE);
+        } else {
+            tagTv.setVisibility(VISIBLE);
+            tagTv.setText(key);
+        }
 
         // The cover URL is resolved through ImageManager.getAriticleImgUrl before loading.
         ImageLoader.getInstance().displayImage(ImageManager.getAriticleImgUrl(mContext, report.optString("thumb_image_url")), coverIv, ImageManager.getToolImageOptions());
+
+        // A row without an "aid" has no detail page to open, so it is shown but not clickable.
+        final String aid = report.optString("aid");
+        if (TextUtils.isEmpty(aid)) {
+            itemView.setClickable(false);
+            return itemView;
+        }
 
         // A tap on the row opens the article detail page with "aid" and a JSON extra whose
         // from_type is "v4_home_pingce_report".
@@ -155,7 +198,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                NewDetailActivity.show(mContext, report.optString("aid"), object.toString());
+                NewDetailActivity.show(mContext, aid, object.toString());
             }
         });
         return itemView;
